The downloads table can only be read one row at a time by id, or as the set of expired rows. A download manager cannot list every download it knows about, or only the paused ones, so it cannot show a list or resume work after a restart. Cleaning up expired downloads also takes two steps: read the expired rows, then delete each one. A download touched between those steps can still be deleted. The table should support listing all rows or rows with a given status, newest change first. It should also remove expired rows in one atomic step that returns them, so their files can be cleaned up.

Today every read goes through the private query, which takes one selection and exactly one argument and wraps it in a one-element array. That shape fits the two readers it has now: getInfo asks for "id = ?" with the id, and queryExpired asks for "last_modified < ?" with a cutoff. It cannot read the whole table, because a null selection would still bind one argument. It has no way to sort either, since the orderBy passed to getReadableDatabase().query is always null. That is the gap. The class holds one row per started download and keeps it until completion, cancellation or expiry, yet nothing outside can ask for all of those rows or for the rows in a given state.

Expiry has a second problem. queryExpired only reports rows, so a caller has to delete them afterwards, probably with deleteById for each one. Between the read and each delete, another thread can call update or updateStatus on one of those ids. The private update stamps last_modified with System.currentTimeMillis(), which is meant to postpone the row's expiry, but the row is still on the caller's expired list and gets deleted anyway. The fix is a single operation that selects and deletes under the same cutoff inside one transaction.

I want the row's contents back from that operation, not only a count of deleted rows. The temporary files named by dir_path and file_name live outside the database. A caller that only learns "three rows deleted" no longer knows which files to remove. So the bulk delete reads the matching rows with the writable database, deletes them with the same selection and argument array, marks the transaction successful and returns the list. endTransaction runs in a finally block, so the read and the delete roll back together if either throws. The cutoff string is computed once and shared by both statements, so they cannot disagree about where the boundary lies.

Take an example with rows stamped 40 days ago and 10 days ago, and days set to 30. The cutoff is the current time minus 2,592,000,000 ms. queryExpired(30) returns only the 40-day row, today and afterwards alike. The new bulk delete returns that same row and leaves only the 10-day row in the table. If an update on the old row commits before the transaction begins, its last_modified becomes later than the cutoff, so it is neither returned nor deleted. If the update arrives while the transaction is open, it waits for the commit and then touches a row that is gone. The private update already treats a missing id as a silent no-op.

For the query itself, the code suggests two directions. One is to add more single-purpose query methods next to the existing one, each with its own inline column array and cursor loop. That would copy the column-to-index mapping, which the comment already warns must stay in step. The other is to make query general: a nullable selection, a nullable argument array and a nullable orderBy, plus an overload that takes the database explicitly so the bulk delete can read inside its own transaction. I take the second. The column list becomes a COLUMNS constant, so the one mapping from indexes 0 to 6 onto DownloadInfo stays in one place. The comment about matching order moves with it.

I avoid varargs for the arguments on purpose. With query(String selection, String orderBy, String... arguments), the old two-argument call shape would still compile and quietly bind the id as the sort clause. An explicit String[] followed by orderBy makes every call site spell out its intent. The three-parameter and four-parameter overloads differ in arity, so query(null, null, NEWEST_FIRST) cannot be mistaken for the database form.

Listing all rows passes a null selection and null arguments and sorts by "last_modified DESC". For rows stamped 1000 and 2000, the listing gives the 2000 row first, then the 1000 row. Newest first suits a download list, where the download just paused or resumed belongs at the top. The order string becomes a constant, because both listing methods share it.

Filtering by status binds the status as an argument. A null status needs care: insert writes info.getStatus() as it stands, so a row could hold NULL there. Binding null for "?" is rejected by the Android binding layer, and "status = NULL" would never match anyway. So a null status maps to "status IS NULL" with no arguments, and any other value uses "status = ?". The status strings come from the caller's constants. I do not reference them here, because this class stores status as opaque text.

queryExpired keeps its signature and result. Its selection and cutoff stay the same, and it still passes no orderBy, so its order is left to SQLite as before. The cutoff arithmetic moves into a small private helper that both expiry operations use. The worked example of 30 days giving 2,592,000,000 ms moves with it, so the comment stays next to the multiplication. DAY_MILLIS remains a long, so days * DAY_MILLIS is still long arithmetic.

Nothing about the stored format changes. The CREATE TABLE statement, the version number and the column names stay as they are, so existing databases open unchanged and onUpgrade still has nothing to do. insert, getInfo, update, updateStatus and deleteById keep their signatures. The download task calls getInfo, insert, updateStatus, update and deleteById in the same shapes as today, and getInfo still returns null for a missing id and the single row otherwise.

The file's header comment currently says every read maps columns in a fixed order and that queryExpired finds rows by the timestamp. That stays true, but it would leave out the listings and the bulk delete. I extend it to mention both and the newest-first ordering, and I reword the cursor comment in query to refer to COLUMNS.

A test should pin down several things. First, the full listing is sorted by last_modified descending, and it is empty on an empty table. Second, filtering by a status returns only matching rows, and a null status returns rows whose status was stored as null without throwing. Third, the bulk delete returns exactly the rows that queryExpired would have returned with the same days, and afterwards queryExpired for those days is empty while newer rows survive. Fourth, a row whose last_modified is refreshed by updateStatus before the bulk delete runs is neither returned nor removed. Finally, getInfo still returns a full DownloadInfo whose fields come back in the same slots as before, which checks that COLUMNS kept the old order.

One edge remains with days of zero or less. The cutoff then lies at or after the current time, so the bulk delete would remove nearly every row, exactly as queryExpired would report nearly every row today. I keep that behaviour consistent between the two rather than adding a guard the existing method does not have.

@@ -2,8 +2,9 @@
  * A SQLiteOpenHelper for downloadlib.db at version 1, holding a single downloads table that
  * records each started download's file, sizes, state and last change time. Every update goes
  * through the private update, which writes the new status and stamps last_modified. Every read
- * goes through query, which maps columns to DownloadInfo in a fixed order. queryExpired finds rows
- * by that timestamp.
+ * goes through query, which maps the COLUMNS to DownloadInfo in a fixed order. Rows can be read one
+ * by id, all at once or by status, newest change first. queryExpired finds rows by that timestamp,
+ * and deleteExpired removes the same rows in one transaction and returns what it removed.
  */
 package com.brirevan.downloadlib.data;
 
@@ -27,6 +28,13 @@
     private static final String DATABASE_NAME = "downloadlib.db";
 
     private static final String TABLE = "downloads";
+
+    /** The columns read by query, in the order its cursor indexes expect. */
+    private static final String[] COLUMNS = {"id", "dir_path", "file_name", "total_size", "downloaded_size",
+            "status", "last_modified"};
+
+    /** Listings show the most recently changed download first. */
+    private static final String NEWEST_FIRST = "last_modified DESC";
 
     /**
      * Milliseconds in one day. Being a long, it makes days * DAY_MILLIS long arithmetic, so the
@@ -68,8 +76,19 @@
     /** Null when the id has no row. */
     public DownloadInfo getInfo(int id) {
         // id is the primary key, so the list holds at most one row.
-        List<DownloadInfo> infos = query("id = ?", String.valueOf(id));
+        List<DownloadInfo> infos = query("id = ?", new String[]{String.valueOf(id)}, null);
         return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /** Every row, most recently changed first. Empty when the table is empty. */
+    public List<DownloadInfo> getAll() {
+        return query(null, null, NEWEST_FIRST);
+    }
+
+    /** Rows whose status equals the given one, most recently changed first. A null status matches null. */
+    public List<DownloadInfo> getByStatus(String status) {
+        return status == null ? query("status IS NULL", null, NEWEST_FIRST)
+                : query("status = ?", new String[]{status}, NEWEST_FIRST);
     }
 
     public void update(int id, long downloadedSize, long totalSize, String status) {
@@ -85,13 +104,31 @@
 
     /** Rows not touched for the given number of days. */
     public List<DownloadInfo> queryExpired(int days) {
-        // For example, with 30 days the cutoff is the current time minus 2,592,000,000 ms. Rows
-        // stamped before that are returned.
-        return query("last_modified < ?", String.valueOf(System.currentTimeMillis() - days * DAY_MILLIS));
+        // Rows stamped before the cutoff are returned, in no particular order.
+        return query("last_modified < ?", new String[]{expiryCutoff(days)}, null);
     }
 
     public void deleteById(int id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the rows not touched for the given number of days and returns them, so the caller
+     * can remove their files. Reading and deleting share one cutoff and one transaction, so a row
+     * whose last_modified is refreshed meanwhile is neither returned nor deleted.
+     */
+    public List<DownloadInfo> deleteExpired(int days) {
+        String[] arguments = {expiryCutoff(days)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<DownloadInfo> expired = query(db, "last_modified < ?", arguments, null);
+            db.delete(TABLE, "last_modified < ?", arguments);
+            db.setTransactionSuccessful();
+            return expired;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -104,13 +141,28 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<DownloadInfo> query(String selection, String argument) {
+    /**
+     * The last_modified value below which a row counts as expired after the given number of days,
+     * as a selection argument.
+     */
+    private String expiryCutoff(int days) {
+        // For example, with 30 days the cutoff is the current time minus 2,592,000,000 ms.
+        return String.valueOf(System.currentTimeMillis() - days * DAY_MILLIS);
+    }
+
+    /**
+     * A null selection reads every row, and arguments may then be null. A null orderBy leaves the
+     * order to SQLite.
+     */
+    private List<DownloadInfo> query(String selection, String[] arguments, String orderBy) {
+        return query(getReadableDatabase(), selection, arguments, orderBy);
+    }
+
+    private List<DownloadInfo> query(SQLiteDatabase db, String selection, String[] arguments, String orderBy) {
         List<DownloadInfo> infos = new ArrayList<>();
-        // The column order here must match the indexes used below. try-with-resources closes the
+        // The order of COLUMNS must match the indexes used below. try-with-resources closes the
         // cursor even if reading a row throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "dir_path", "file_name",
-                "total_size", "downloaded_size", "status", "last_modified"},
-                selection, new String[]{argument}, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, COLUMNS, selection, arguments, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 infos.add(new DownloadInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                         cursor.getLong(3), cursor.getLong(4), cursor.getString(5), cursor.getLong(6)));
